The spec line for an order item only shows the specs of the first child of a combo item. If a combo holds several children, the specs of the second and later ones never appear. If the first child has no spec JSON, the row falls back to the parent item's own specs, even when a later child has specs of its own.

Customers looking at a combo order should see the specs of every part they bought. The wanted line lists the specs of each child that has any, in list order. The parent's own specs should appear only when no child has any.

Today buildData builds the spec line inline, in three steps. It collects spec pairs, puts the combo spec names from param1 in front of them, and then drops the last character before setting tvDetail. The pair step has two branches. The first branch runs only when itemDtoList is non-null, non-empty, and the child at index 0 has a non-empty specAttrMap. It then parses only itemDtoList.get(0).specAttrMap and writes "key:value," for each entry. Otherwise the else-if branch parses the item's own specAttrMap and writes "keyvalue," with no colon.

The cause of the gap is plain in that condition and that parse call: index 0 is the only child ever consulted. A combo item with two or three children shows the specs of one of them. The existing comment even says "only that child's specs are shown". The fallback to the parent is also decided by the first child alone. An empty first child sends the row to the parent's specAttrMap, however many later children carry their own spec JSON.

What I want is for the children's path to walk the whole itemDtoList. Every child with a non-empty specAttrMap gets its pairs appended in list order, in the same "key:value," form. The parent's own specAttrMap is read only when no child at all had spec JSON. Everything else about the line should stay as it is: combo names first, commas after every entry, and the last character dropped when the text is longer than one character.

Writing a loop over all children inside buildData would mean a third copy of the parse-and-append block, since the two existing branches already repeat it almost word for word. Instead I move the pair work into a small static helper, appendSpecPairs, that parses one JSON string and appends its entries. A boolean chooses between the colon and no-colon forms. A second helper, buildSpecPairs, decides which JSON strings to feed it. A third, withComboNames, holds the param1 step. buildData then reads as two calls that fill attr, followed by the trimming code that stays untouched. Keeping the helpers static on the adapter leaves them callable from the inner ViewHolder, and they depend only on their arguments.

I considered keeping the first-child condition and appending the other children inside the same branch. That would leave the fallback wrong, because the parent would still win whenever child 0 is empty. The decision has to be "did any child have spec JSON". So buildSpecPairs keeps a childHasSpecs flag. The flag is set for every child whose specAttrMap is non-empty, and the parent's specAttrMap is consulted only when it stays false.

I keep the flag's meaning matched to the present test, which checks only that the string is non-empty, not that it parses. Today, a first child with spec JSON that fails to parse yields no pairs and still blocks the fallback. With the flag set on non-emptiness, a child whose JSON fails to parse still counts as "having specs". That preserves the present outcome for a single malformed child instead of quietly switching to the parent.

The loop runs by index and reads bean.itemDtoList.get(i).specAttrMap. That is the same way the present code reaches a child, so I never have to name the child's element type. I also skip a null element. Today a null at index 0 would throw inside the condition, before any try block, and take the bind down with it. Skipping is the only sensible reading once every position is visited.

Parse failures keep their present treatment. appendSpecPairs wraps the parse and the loop in try/catch and prints the stack trace, and anything already appended to attr stays. Because each child is parsed in its own call, one bad child no longer stops the children after it from being read. The param1 step keeps its exact shape inside withComboNames: it parses ParamGoogs, builds the names into a fresh StringBuilder, appends attr, and returns it. On any exception, including a missing comSpecNames list that fails in the for loop, it returns attr unchanged, as the present code does by replacing attr only after the loop ends. An empty param1 returns attr straight away, matching the present isEmpty guard.

Take an item with two children whose specAttrMap values are {"size":"L"} and {"size":"M"}, and a param1 whose comSpecNames holds "Hot". The present lines read only the first child, giving "size:L," for the pairs and "Hot,size:L," with the names. The row then shows "Hot,size:L". Under the new helpers both children are read, giving "size:L,size:M," and then "Hot,size:L,size:M,". The row shows "Hot,size:L,size:M".

Now take children whose first specAttrMap is empty and whose second is {"sugar":"less"}, with the parent's own specAttrMap {"size":"L"} and no param1. The present code takes the else-if branch and shows "sizeL". The new code finds the second child, sets childHasSpecs, never reads the parent, and shows "sugar:less".

Items without children, or with an empty itemDtoList, behave exactly as before. The loop does nothing, the flag stays false, and the parent's specAttrMap is written in the no-colon form. A combo whose only spec-bearing child is the first one also gives the same text as today. The only visible differences are more pairs when later children have specs, and a child's pairs instead of the parent's when the first child is empty.

Duplicate keys across children simply appear more than once, for example "size:L,size:M". I keep the single comma-joined format rather than inventing a separator between children. That keeps the trimming rule and the existing look of tvDetail as they are.

The comments have to follow the code. The class header now says the pairs come from every child of a combo item, or from the item itself when no child has any. The block comment about "only that child's specs" moves, rewritten, onto buildSpecPairs. The param1 comment moves onto withComboNames. The comment on the trimming step still describes what it does and stays. Nothing outside the adapter changes: callers still create it, set the listener and hand over the list through notifyDataChanged, and OrderDetailsActivity needs no change.

A test should pin down four cases. The first two are the examples above: both children's pairs in list order, and the child winning over the parent when the first child is empty. The third is a plain item without children still giving "sizeL,". The fourth is a malformed first child followed by a valid second one, which yields only the second child's pairs and no fallback. A fifth check can cover withComboNames: it returns the pairs untouched for an empty param1 and for one without a names list. Because the helpers use TextUtils, such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Shows each item of one order in a RecyclerView row: image, title, a spec line, price, count and
  * a pick-up button whose look depends on the item's status. The list arrives through
  * notifyDataChanged, getItemCount sizes the view from it, and onBindViewHolder hands each item to
- * ViewHolder.buildData, which fills every field of the row. The spec line joins key-value pairs
- * from the specAttrMap JSON with combo spec names from the param1 JSON. Taps on a waiting item go
+ * ViewHolder.buildData, which fills every field of the row. The spec line joins combo spec names
+ * from the param1 JSON with key-value pairs from the specAttrMap JSON of every child of a combo
+ * item, or of the item itself when no child has any. Taps on a waiting item go
  * to the listener set with setOnBtnAndItemListener, which is read at tap time, so it may be set
  * before or after binding.
  */
@@ -64,6 +65,80 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.buildData(mOrderDetalisList.get(position), position);
+    }
+
+    /**
+     * Collects the spec pairs of one item, each followed by a comma. Every child in itemDtoList
+     * whose specAttrMap is not empty adds its pairs in list order, written as "key:value,". Only
+     * when no child has spec JSON is the item's own specAttrMap used, written as "keyvalue," with
+     * no colon. For children {"size":"L"} and {"size":"M"} this gives "size:L,size:M,"; for an
+     * item without children and specAttrMap {"size":"L"} it gives "sizeL,".
+     */
+    private static StringBuilder buildSpecPairs(OrderParseBean.RecordsBean.OrderItemDtoListBean bean) {
+        StringBuilder attr = new StringBuilder();
+        boolean childHasSpecs = false;
+        if (bean.itemDtoList != null) {
+            for (int i = 0; i < bean.itemDtoList.size(); i++) {
+                if (bean.itemDtoList.get(i) == null || TextUtils.isEmpty(bean.itemDtoList.get(i).specAttrMap)) {
+                    continue;
+                }
+                // A child counts as having specs even if its JSON fails to parse, so a bad child
+                // never switches the row to the item's own specs.
+                childHasSpecs = true;
+                appendSpecPairs(attr, bean.itemDtoList.get(i).specAttrMap, true);
+            }
+        }
+        if (!childHasSpecs && !TextUtils.isEmpty(bean.specAttrMap)) {
+            appendSpecPairs(attr, bean.specAttrMap, false);
+        }
+        return attr;
+    }
+
+    /**
+     * Parses one spec JSON object and appends "key:value," (withColon) or "keyvalue," for each
+     * entry. A parse failure is only logged; any pairs appended before it stay in attr and the
+     * row still binds.
+     */
+    private static void appendSpecPairs(StringBuilder attr, String specJson, boolean withColon) {
+        try {
+            JSONObject obj2 = JSON.parseObject(specJson);
+            if (obj2 != null) {
+                for (Object key : obj2.keySet()) {
+                    if (withColon) {
+                        attr.append(String.valueOf(key + ":" + obj2.get(key) + ","));
+                    } else {
+                        attr.append(String.valueOf("" + key + obj2.get(key) + ","));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses param1 as ParamGoogs and puts each combo spec name in front of the pairs, each
+     * followed by a comma. When param1 is empty, or parsing or the loop throws, the pairs come
+     * back alone.
+     */
+    private static StringBuilder withComboNames(String param1, StringBuilder attr) {
+        if (TextUtils.isEmpty(param1)) {
+            return attr;
+        }
+        try {
+            ParamGoogs paramG = JSON.parseObject(param1, ParamGoogs.class);
+            //  获取组合商品规格
+            StringBuilder specs = new StringBuilder("");
+            for (String str : paramG.comSpecNames) {
+                specs.append(str);
+                specs.append(",");
+            }
+            specs.append(attr);
+            return specs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return attr;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,59 +178,13 @@
                 ViewHelper.safelySetText(tvTitle, bean.spuName);
             }
 
-            StringBuilder attr = new StringBuilder();
-            // When children exist and the first child has spec JSON, only that child's specs are
-            // shown, written as "key:value,"; otherwise the item's own specAttrMap is used,
-            // written as "keyvalue," with no colon. For {"size":"L"} the first path gives
-            // "size:L," and the second gives "sizeL,".
-            if (bean.itemDtoList != null && !bean.itemDtoList.isEmpty() && !TextUtils.isEmpty(bean.itemDtoList.get(0).specAttrMap)) {
-                try {
-                    JSONObject obj2 = JSON.parseObject(bean.itemDtoList.get(0).specAttrMap);
-                    if (obj2 != null) {
-                        for (Object key : obj2.keySet()) {
-                            attr.append(String.valueOf(key + ":" + obj2.get(key) + ","));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged; any pairs appended before it stay in attr
-                    // and the row still binds.
-                    e.printStackTrace();
-                }
-
-
-            } else if (!TextUtils.isEmpty(bean.specAttrMap)) {
-                try {
-                    JSONObject obj2 = JSON.parseObject(bean.specAttrMap);
-                    if (obj2 != null) {
-                        for (Object key : obj2.keySet()) {
-                            attr.append(String.valueOf("" + key + obj2.get(key) + ","));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // param1 is parsed as ParamGoogs and each combo spec name is put in front of the
-            // pairs, each followed by a comma. attr is replaced only after the loop ends, so if
-            // parsing or the loop throws, attr keeps the pairs alone.
-            if (!TextUtils.isEmpty(bean.param1)) {
-                try {
-                    ParamGoogs paramG = JSON.parseObject(bean.param1, ParamGoogs.class);
-                    //  获取组合商品规格
-                    StringBuilder specs = new StringBuilder("");
-                    for (String str : paramG.comSpecNames) {
-                        specs.append(str);
-                        specs.append(",");
-                    }
-                    specs.append(attr);
-                    attr = specs;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Pairs of every child with spec JSON, or of the item itself when no child has any.
+            StringBuilder attr = buildSpecPairs(bean);
+
+
+            // Combo spec names from param1 go in front of the pairs; without them the pairs
+            // stay alone.
+            attr = withComboNames(bean.param1, attr);
             // Drops the trailing comma the loops leave: "Hot,size:L," becomes "Hot,size:L". A
             // string of length 0 or 1 is shown unchanged.
             if (attr.length() > 1) {
